The buy dialog works out which currency an item is priced in twice, with two separate five-way chains over the price fields: once in the constructor to pick the currency icon, and again inside the shortage warning in paint to pick the currency name. The two can silently drift apart. They should come from one shared decision, with the icon and the warning text unchanged.

Today the constructor walks vangBuy, vangKhoaBuy, bacBuy, bacKhoaBuy and tinhThachBuy in that order and sets currencyType to 2, 3, 0, 1 or 4 for the first positive one. If none is positive, it leaves currencyType at 0. Paint repeats the same walk as a deeply nested ternary that picks Caption.currencyNames[0] to [4], or an empty string. Both depend on the same ordering rule, written out separately. If someone reorders or extends one of them, the icon beside the prices and the name in the "not enough" warning can disagree, and nothing would flag it.

I want one private method that returns the position of the first positive price field in that fixed order, 0 to 4, or -1 when none is positive. Paint then indexes Caption.currencyNames with that position directly. The constructor maps the position to an icon through a small static table, { 2, 3, 0, 1, 4 }, because the icon numbering does not follow the field order. I keep the method body as a single ternary chain, which matches how paint already writes this test and keeps it short. I considered also routing update's balance chain through the same index. That chain reads a different live balance per branch, so sharing it would need a second dispatch, and that is a separate cleanup. Update's own comment about the shared order stays true because the order does not change.

Some examples. An item with only bacBuy set to 5 gives index 2. The constructor then sets currencyType to PRICE_ICONS[2], which is 0, the same as the old bac branch. The warning names Caption.currencyNames[2], as before. An item with both vangBuy and tinhThachBuy positive gives index 0, so the icon is 2 and the name is currencyNames[0], because vang still wins. An item with no positive price field gives -1. The constructor skips the assignment, so currencyType keeps its default of 0, and the warning appends an empty string, which is exactly what the old fallbacks did.

The -1 case in paint is mostly theoretical. canAfford only turns false in update when one of the fields is positive, so with no priced field the warning should never show. I still keep the empty-string fallback so the behaviour matches exactly. Nothing outside the class changes. The constructor signature, currencyType, the message sent on buy and all texts stay the same. The constructor comment that lists the field-to-icon mapping stays accurate, since the table holds those same numbers in field order.

A test should build items with each single price field positive and check that the drawn currency icon and the warning name match the old pairs. It should add an item with two fields positive to pin down the precedence, and an item with none positive to confirm the icon stays 0.

@@ -148,9 +148,25 @@
 		// warnTimer mod 10 is 6 to 9, so 47 shows and 43 hides, which makes it blink.
 		if (!this.canAfford && (this.warnTimer == 0 || this.warnTimer % 10 > 5))
 		{
-			mFont.drawString(mFont.fontTiny, g, Caption.notEnoughLabel + " " + ((this.item.vangBuy > 0) ? Caption.currencyNames[0] : ((this.item.vangKhoaBuy > 0) ? Caption.currencyNames[1] : ((this.item.bacBuy > 0) ? Caption.currencyNames[2] : ((this.item.bacKhoaBuy > 0) ? Caption.currencyNames[3] : ((this.item.tinhThachBuy > 0) ? Caption.currencyNames[4] : ""))))),
+			final int priceIndex = this.getPriceIndex();
+			mFont.drawString(mFont.fontTiny, g, Caption.notEnoughLabel + " " + ((priceIndex >= 0) ? Caption.currencyNames[priceIndex] : ""),
 					9, 113, 0, -65536, -16777216);
 		}
+	}
+
+	/**
+	 * Currency icon for each price field, indexed by getPriceIndex: vang 2, vangKhoa 3, bac 0,
+	 * bacKhoa 1, tinhThach 4.
+	 */
+	private static final byte[] PRICE_ICONS = { 2, 3, 0, 1, 4 };
+
+	/**
+	 * Position of the first positive price field in the order vang, vangKhoa, bac, bacKhoa,
+	 * tinhThach, or -1 if none is positive.
+	 */
+	private int getPriceIndex()
+	{
+		return (this.item.vangBuy > 0) ? 0 : ((this.item.vangKhoaBuy > 0) ? 1 : ((this.item.bacBuy > 0) ? 2 : ((this.item.bacKhoaBuy > 0) ? 3 : ((this.item.tinhThachBuy > 0) ? 4 : -1))));
 	}
 
 	@Override
@@ -249,25 +265,10 @@
 		this.hasFooter = false;
 		// Maps the first positive price field to a currency icon: vang 2, vangKhoa 3, bac 0,
 		// bacKhoa 1, tinhThach 4. With none positive it stays 0.
-		if (this.item.vangBuy > 0)
-		{
-			this.currencyType = 2;
-		}
-		else if (this.item.vangKhoaBuy > 0)
-		{
-			this.currencyType = 3;
-		}
-		else if (this.item.bacBuy > 0)
-		{
-			this.currencyType = 0;
-		}
-		else if (this.item.bacKhoaBuy > 0)
-		{
-			this.currencyType = 1;
-		}
-		else if (this.item.tinhThachBuy > 0)
-		{
-			this.currencyType = 4;
+		final int priceIndex = this.getPriceIndex();
+		if (priceIndex >= 0)
+		{
+			this.currencyType = PRICE_ICONS[priceIndex];
 		}
 		this.resize(220, 155);
 		(this.quantityBox = this.addTextBox(68, 43, 60, "", this, 2)).inputType = 4;
